Courier steps in the shipment timeline often carry a contact number inside the station text, but it is shown as plain text, so the user has to memorise or retype it to call. Make mainland mobile numbers, and landlines written with a hyphen after the area code, underlined and tappable there, opening the dialer with the number filled in and never placing the call directly. Waybill digits must not be mistaken for phones. Wording and row colours stay as they are, and steps without a number behave as today. Where a number is present, the station text may take taps itself.

Each row of the timeline shows a station text and a time, and both go through setTextOrEmpty, which turns null into an empty string and hands the plain String to setText. A plain String carries no spans, so nothing inside the station text can react to a tap. Courier steps probably often name the person delivering and a number to reach them, and that number is the one part of the text a user wants to act on. Today they can only read it and type it in again.

The need is limited to the station text. The time label holds a timestamp, and there is nothing to dial in it, so it keeps using setTextOrEmpty as it does now. I give the station its own method, setStationText, and let it fall back to setTextOrEmpty when there is no number to mark. That keeps the step that turns a null into an empty label in one place, though the matcher needs its own null check. The isHtml parameter on setTextOrEmpty is ignored today, and I leave it alone, because rendering markup is a different matter from finding phone numbers.

The shortest route would be the platform's Linkify with its phone number mask. I decide against it because its matching is broad and locale dependent, while a tracking text is full of digit runs that are not phones, waybill numbers above all. It also draws links in the link colour, and the header comment describes row 0 as accent-coloured and later rows as grey. A span of my own lets me decide both what counts as a number and how it looks.

The pattern accepts two shapes: eleven digits beginning with 1 and a second digit from 3 to 9, or an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. On both sides it refuses an adjoining ASCII letter or digit, which is what keeps it from picking a phone out of the middle of a longer code. A hyphen before a mobile number is allowed on purpose, since a name and a number joined by a hyphen is a likely way to write a contact. Short service numbers and unhyphenated landlines are left out, because they look too much like other digits.

Take the station text "派件中,电话13800000000". Under the present lines setText receives that String and the row shows it as dead text. Under the new lines the matcher finds the run from index 6 up to 17, a DialSpan holding "13800000000" covers it, and a tap opens the dialer on tel:13800000000. The characters on screen are the same; only an underline is new.

Now take "运单7313800000000已揽收". A mobile-shaped run does sit inside those digits, but the character before it is a 3, so the lookbehind rejects it, and no other start fits either. The method sets no span and passes the String to setTextOrEmpty, so the label shows what it shows now. A null station takes the same path: the matcher runs on an empty string, finds nothing, and setTextOrEmpty writes the empty label.

Recycling is the part that is easy to get wrong. For a span to receive taps the TextView needs LinkMovementMethod, and that setting belongs to the view, not to the text. If a holder first shows a step with a number and is then bound to one without, the old movement method would stay and the label would go on swallowing touches. So the branch without a match sets the movement method back to null. This assumes the row layout does not make the station text selectable; it probably does not, but that still has to be checked.

While a number is present, the station label becomes clickable as a whole, because that is how TextView treats a movement method. If the base adapter offers a row click, a tap on that label probably no longer reaches it. I accept this, since it touches only steps that hold a number.

The tap uses ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, and no call permission is involved. LookLogisticsActivity constructs the adapter with just a context, and that stays enough: the span starts the dialer from the context of the tapped view. I set FLAG_ACTIVITY_NEW_TASK so that this works even if the context is not an activity. A device with no dialer throws ActivityNotFoundException, which I catch and drop, since the number remains readable and there is nothing better to offer.

For the look, ClickableSpan's own updateDrawState would switch the paint to the link colour. DialSpan overrides it and only turns the underline on, so the number keeps whatever text colour the row has been given. That way the timeline styling needs no second colour setting, and a recycled holder cannot carry a wrong link colour along.

A test should bind a step with one mobile number and check that there is one span over exactly those characters, then a step with a mobile and a hyphenated landline and expect two. It should confirm that a thirteen-digit waybill and a number glued to Latin letters give none. The most valuable case rebinds the same holder from a step with a number to one without, and to one with a null station, and checks that the movement method is null and the text is right each time.

@@ -2,12 +2,21 @@
  * Binds the tracking steps of one shipment as a vertical timeline. Row 0 gets the blue circle, a
  * hidden connecting line and accent-coloured text. Every later row gets the plain circle, a
  * visible line and grey text. Each row then shows its bean's station text and time, with null
- * values shown as empty.
+ * values shown as empty. Phone numbers inside the station text are underlined and open the
+ * dialer when tapped.
  */
 package com.seltaria.androidapp.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +26,18 @@
 import com.seltaria.androidapp.adapter.BaseRecyclerAdapter;
 import com.seltaria.androidapp.bean.masterPublish.order.OrderLogisticsInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @description 订单物流查询列表适配器
  */
 public class OrderLogisticsAdapter extends BaseRecyclerAdapter {
+
+    // A mainland mobile number, or a landline with a hyphen after its area code. Neither may
+    // touch another letter or digit, so that parts of a waybill number are not taken for a phone.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
 
     public OrderLogisticsAdapter(Context context) {
         super(context);
@@ -70,7 +87,7 @@
             }
             // Text is set after styling. A null station or time becomes an empty label instead of
             // being passed to setText.
-            setTextOrEmpty(holder.station, order.getAcceptStation(), false);
+            setStationText(holder.station, order.getAcceptStation());
             setTextOrEmpty(holder.time, order.getAcceptTime(), false);
         }
     }
@@ -78,6 +95,23 @@
     private void setTextOrEmpty(TextView textView, String text, boolean isHtml) {
         if (text == null) text = "";
         textView.setText(text);
+    }
+
+    private void setStationText(TextView textView, String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            // A recycled view may still handle link taps for the step it showed before.
+            textView.setMovementMethod(null);
+            setTextOrEmpty(textView, text, false);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        do {
+            spannable.setSpan(new DialSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannable);
     }
 
     /**
@@ -98,4 +132,33 @@
         }
     }
 
+    /**
+     * Opens the dialer with the phone number it covers; the user still starts the call.
+     */
+    private static class DialSpan extends ClickableSpan {
+
+        private final String phone;
+
+        DialSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the row.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only, so that the number keeps the text colour of its row.
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
